When a GIF image's pixel data ends before it has covered the whole image rectangle, the decoder paints the missing pixels with colour index 0. This happens when the LZW stream stops early or the end code comes early, and the result is a block of the first palette colour over whatever the canvas showed before. When a file is cut off in the middle of an image's data, which is common for partly downloaded GIFs, that whole image is thrown away.

Pixels that were never decoded should leave the canvas as it was. An image cut off by the end of the file should still become a frame, built from the bytes that are present. The error result for an incomplete file should stay as it is.

The decoder copies the whole stream into `data` and walks the blocks. For each image descriptor, `readImage` gathers the data sub-blocks into a buffer and hands them to `decodeLzw`. That function allocates a byte array of `iw * ih` indices and stops when the array is full, the input runs out, or the end code appears. Its own comment says that any index left unwritten stays 0. `readImage` then loops over every row and column of the image rectangle and writes `table[index]` into the canvas for every index that differs from `transIndex`. It never knows which of those zeros came from the data and which were filled in by default.

This causes the first problem. Suppose an image is 4 wide and 2 high, so `iw * ih` is 8, and its LZW data yields only 5 indices before the input ends. Today stored positions 5, 6 and 7 are still 0. Unless index 0 happens to be the transparent index, the drawing loop writes `table[0]` at columns 1, 2 and 3 of the second row. The earlier frame's pixels there are replaced by an opaque block of the first palette colour. A viewer would leave those pixels untouched, and the decoder should do the same.

The second problem is in how the sub-blocks are gathered. The loop reads a length byte and calls `blocks.write(data, pos, n)` with no check against the end of the array. If the file ends partway through a sub-block, for example a length byte of 254 followed by only 100 bytes, `ByteArrayOutputStream.write` throws an index exception. If the file ends exactly where a length byte should be, `readByte` throws. Either way `read` catches the exception and returns 2, and the image being read is lost, even though most of its pixels may be present. The comment at the top of `read` promises that frames decoded before an error stay readable. For a truncated file, though, the frame that suffered the truncation is exactly the one the user is waiting on.

For the first problem the clean fix is to have `decodeLzw` report how much it decoded. I will have it take the output array and return `op`, the number of indices written. `readImage` can then skip every stored position at or beyond that count. Another option is to fill the unused part of the array with a sentinel, but a byte index has no value outside 0..255 to use as one. Comparing against `transIndex` would also mean every index is ambiguous. A plain count needs no extra storage. It matches the way the data is laid out, because the LZW output is in stored row order, and stored row `row` covers positions from `row * iw` onward.

I need to be careful with interlacing. The LZW output comes out in stored order, and `interlacedRow` only maps a stored row to a display row. So limiting the loops to stored positions below the count is correct for interlaced images too. A partly decoded interlaced image then shows its first passes spread over the rectangle, which is the point of interlacing. I will put the limit into the loop conditions themselves. The row loop runs while `row * iw < count`, and the column loop runs while `row * iw + x < count`. A row that is only partly decoded draws its leading pixels and stops. No later row is touched.

For the second problem the sub-block loop becomes tolerant of the end of data. It runs while `pos` is inside `data` and reads a length. A zero length marks the proper terminator and sets a `complete` flag. A non-zero length copies `Math.min(n, data.length - pos)` bytes and then advances `pos` by the full `n`. If `pos` lands at or past the end, the loop ends with `complete` still false. When `pos` equals `data.length` the copy length is 0, and `write` accepts an offset equal to the array length with a length of 0. `Math.min` comes from `java.lang`, so no import is needed.

Next comes the return value. `read` documents that reading past the end returns 2, and I do not want to weaken that. A truncated file is still an error. So `readImage` will return `complete`, and the image branch in `read` will return 2 as soon as it gets false. By then the partial frame and its delay have already been added. The disposal step has run, and the per-image control settings have been reset, just as after a complete image. This keeps the same order of effects as a normal image, so a caller iterating frames sees a consistent list.

I considered whether `readImage` should throw after adding the frame and let the existing catch produce the 2. That would bury the intended outcome inside an exception path and mix it up with real failures, such as a missing colour table. An explicit boolean is clearer and costs one line in `read`. The outer loop would end anyway, since `pos` is no longer below `data.length`, but returning at once says what happened.

The truncation cases the change leaves alone should be stated. If the file ends inside the image descriptor, the local colour table or the minimum code size byte, `readByte` or `readTable` still throws and no frame is added. That is right, because there is nothing to draw. Truncation inside a graphic control extension or another extension also still throws and returns 2, as today. Only a cut in the pixel data, where real content exists, gets the new handling.

Callers will notice two differences. Frames whose data ends early no longer carry a colour-0 block in their undecoded area, and each later frame built on top of that canvas changes with it. A truncated file now yields one more frame than before, the partial last one, with its delay in the matching slot. The frame-count, frame and delay callers just iterate up to `getFrameCount()`, so the extra frame is used without any other change. The return code for a truncated file is still 2, and for a complete file still 0.

Now the two examples under the new lines. In the 4 by 2 image with 5 decoded indices, row 0 draws all four pixels. Row 1 draws only x = 0, since 4 + 0 < 5 and 4 + 1 is not. Row 2 does not exist, and the canvas at the other three positions keeps its previous colours. In the truncated case, the 100 available bytes go into the buffer and `decodeLzw` returns however many indices they yield. That many pixels are drawn, the frame and its delay are added, and `read` returns 2 with the frame count one higher than before.

Some comments have to change with the code. The remark in `decodeLzw` that unwritten indices stay 0 becomes a statement that the count is returned. The class comment and the comment at the top of `read` describe how partial images are handled. A short note at the call site explains the early return. The disposal handling needs no change. Disposal 2 still clears the whole rectangle, and disposal 3 restores the snapshot taken before drawing, whether or not the image was complete.

A test should pin down several things. A hand-built GIF whose LZW stream sends the end code after fewer indices than `iw * ih` should leave the second frame's remaining pixels equal to the first frame's, not `table[0]`. A valid two-frame GIF cut off in the middle of the second image's sub-block should give a count of 2 and a return of 2, with the second frame's leading pixels drawn. The same file cut off exactly after a sub-block length byte should behave the same way. An interlaced image cut short should show only its first-pass rows changed. An untruncated file should still return 0 with identical frames.

@@ -3,7 +3,10 @@
  * list of delays in milliseconds. read buffers every byte and parses the header and global color
  * table, then walks the blocks. A graphic control extension sets the delay, transparency and
  * disposal for the next image. Each image is LZW-decoded and drawn onto the shared canvas array,
- * from which a frame bitmap is made. Frames and delays exist only after read.
+ * from which a frame bitmap is made. Only the pixels the LZW data actually yields are drawn, so an
+ * image whose data ends early leaves the rest of its rectangle as the canvas already had it, and an
+ * image cut off by the end of the file still becomes the last frame. Frames and delays exist only
+ * after read.
  */
 package com.daltanix.app.utils;
 
@@ -33,7 +36,9 @@
 	public int read(InputStream is) {
 		// Returns 0 at the trailer or any unknown block, and 1 when the data is shorter than the
 		// 13-byte header or lacks the GIF signature. Any exception, such as reading past the end,
-		// returns 2, and frames added before the failure stay readable.
+		// returns 2, and frames added before the failure stay readable. An image whose data
+		// sub-blocks run past the end of the file is still drawn and added as a frame from the
+		// bytes that are there, and read then returns 2 as well.
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -59,7 +64,10 @@
 				// Per the GIF format, 0x2C starts an image and 0x21 an extension; anything else,
 				// including the trailer, ends the loop.
 				if (code == 0x2C) {
-					readImage();
+					// A false result means the file ended inside this image's data; the partial
+					// frame is already added, but nothing can follow it.
+					if (!readImage())
+						return 2;
 				} else if (code == 0x21) {
 					// A graphic control extension holds a size byte, flags (disposal in bits 2 to
 					// 4, transparency in bit 0), a delay in hundredths of a second, an index and a
@@ -119,21 +127,41 @@
 			pos += n;
 	}
 
-	private void readImage() {
+	/**
+	 * Reads, draws and adds one image; returns false when the file ends inside its data
+	 * sub-blocks, in which case the frame holds only what could be decoded.
+	 */
+	private boolean readImage() {
 		int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
 		int packed = readByte();
 		int[] table = (packed & 0x80) != 0 ? readTable(2 << (packed & 7)) : globalTable;
 		boolean interlace = (packed & 0x40) != 0;
 		int minCode = readByte();
 		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-		for (int n; (n = readByte()) > 0; pos += n)
-			blocks.write(data, pos, n);
-		byte[] pixels = decodeLzw(blocks.toByteArray(), minCode, iw * ih);
+		// Sub-blocks are gathered up to the zero-length terminator. If the file ends first, only
+		// the bytes actually present are kept and the image is marked incomplete, so the pixels
+		// that can still be decoded reach the canvas.
+		boolean complete = false;
+		while (pos < data.length) {
+			int n = readByte();
+			if (n == 0) {
+				complete = true;
+				break;
+			}
+			blocks.write(data, pos, Math.min(n, data.length - pos));
+			pos += n;
+		}
+		byte[] pixels = new byte[iw * ih];
+		// Stored pixel positions from count onwards were never decoded.
+		int count = decodeLzw(blocks.toByteArray(), minCode, pixels);
 		// Kept so that disposal 3 can restore the canvas to how it was before this frame.
 		int[] before = image.clone();
-		for (int row = 0; row < ih; row++) {
+		// Rows and pixels are in stored order, so stopping at count skips exactly the undecoded
+		// part, also for interlaced images; those pixels keep the earlier canvas instead of being
+		// painted with color 0.
+		for (int row = 0; row < ih && row * iw < count; row++) {
 			int y = iy + (interlace ? interlacedRow(row, ih) : row);
-			for (int x = 0; x < iw && y < height; x++) {
+			for (int x = 0; x < iw && y < height && row * iw + x < count; x++) {
 				int index = pixels[row * iw + x] & 0xff;
 				// Transparent indices leave the earlier canvas pixel in place, and pixels beyond
 				// the logical screen are dropped.
@@ -155,6 +183,7 @@
 		transIndex = -1;
 		dispose = 0;
 		delay = 0;
+		return complete;
 	}
 
 	private static int interlacedRow(int row, int ih) {
@@ -170,8 +199,12 @@
 		return row;
 	}
 
-	private static byte[] decodeLzw(byte[] in, int minCode, int size) {
-		byte[] out = new byte[size];
+	/**
+	 * Decodes LZW data into out and returns how many indices were written, which is less than
+	 * out.length when the data runs out or the end code arrives early.
+	 */
+	private static int decodeLzw(byte[] in, int minCode, byte[] out) {
+		int size = out.length;
 		// With minCode 8, the clear code is 256, the end code is 257, the first free slot is 258,
 		// and codes start 9 bits wide.
 		int clear = 1 << minCode, codeSize = minCode + 1, next = clear + 2;
@@ -181,8 +214,9 @@
 		for (int i = 0; i < clear; i++)
 			suffix[i] = (byte) i;
 		int bits = 0, datum = 0, old = -1, first = 0, op = 0;
-		// Stops once size indices are written, the input runs out, or the end code arrives; any
-		// index left unwritten stays 0.
+		// Stops once size indices are written, the input runs out, or the end code arrives; the
+		// number written is returned so the caller can tell decoded indices from the zeros left
+		// in the rest of out.
 		for (int i = 0; op < size;) {
 			if (bits < codeSize) {
 				if (i >= in.length)
@@ -236,6 +270,6 @@
 			while (sp > 0 && op < size)
 				out[op++] = stack[--sp];
 		}
-		return out;
+		return op;
 	}
 }
